The grip observer in the finger training screen mixes three jobs in one deeply nested block: detecting a press, saving the finished step, and starting the countdown to the next step. It also compares the count with the target more often than it needs to. The guarded countdown cancel is written out twice, and the connected device is looked up twice for a single command. This makes the counting rule hard to follow and easy to break. Please simplify the code and remove the repetition, keeping counting, saved data, countdown and navigation exactly as they are for the user.

The observer's branch for a matching TAG does everything at once. It decides whether a reading is part of a press, raises count, writes the finished step back through App, marks the entries in trainItem, builds the countdown and starts it. The completion work sits inside four nested conditions: the TAG check, the release check, the check that count is below fingerCount, and the check that count has just reached it. Someone who only wants to know how a press is counted has to read past all the saving code.

The counting rule itself is small. A positive gripNum sets isGrip while count is below the target, and a gripNum of exactly 0.0 clears isGrip and raises count. What hides this is that count < mRequestTrainData.fingerCount is tested twice, once when isGrip is set and once after the release. A reader has to work out whether the second test guards a real case or only repeats the first.

In these lines it only repeats it. isGrip becomes true only when count is below the target, and count changes only in the release branch, which clears isGrip first. So whenever a release is accepted, count is still below the target it was compared with when the squeeze began. The one assumption is that the target does not change between the two readings, and nothing in the observer assigns it.

That lets me state the limit once, at the top of a function that handles one reading: if count has reached fingerCount, return. After that, a positive reading sets isGrip, and otherwise a zero reading with isGrip set clears it and raises count. The two conditions on gripNum cannot both hold for the same reading, so joining them with else if changes nothing. A negative value matches neither branch, both today and afterwards.

Take a target of 10 with count at 4 and readings of 3.2, 5.1 and 0.0. Under the present lines, 3.2 sets isGrip, 5.1 sets it again, and 0.0 clears it and moves count to 5. In the new function, all three readings pass the initial check because 4 is below 10. The first two take the positive branch, and the third takes the release branch, so count again ends at 5 and completion does not run.

The other case to check is the target itself. With a target of 2 and count at 1, readings of 4.0 and 0.0 raise count to 2, and the completion work runs once in either form. If 4.0 and 0.0 then arrive again, the present code does not set isGrip because 2 < 2 is false, so the zero reading does nothing. The new code returns before it looks at gripNum. Count stays at 2 and no second countdown is created.

A target of 0 also behaves the same. Today no positive reading can set isGrip, because 0 < 0 is false, so completion is never reached. With the check at the top, the function returns for every reading. Whether such a step should finish by itself is a separate product question, and this cleanup should not answer it by accident.

The completion work moves into its own function with its order intact: setValue with TAG, then the two flags and the target on the saved custom plan, then saveTrainDiyListData, then the marks on trainItem, and finally the timer. The order matters because the timer receives trainItem and should get it with this step already marked. I keep the 15000 and 1000 arguments and the comments that explain them. The index loop becomes a loop over the items, which still marks every entry whose trainName matches, not only the first.

The label update stays in the observer, after the call that handles the reading. It runs for every event with the matching TAG, including those that leave count unchanged, and its comment says so. If I moved it into the counting function, the early return would skip it once the target is met. The text would probably look the same, but the refresh would no longer follow the stated rule, so the observer is the right place for it.

The isInitialized check followed by cancel appears in the next-button listener and again in onDestroy. The check is needed because timeCountUtilNew is lateinit and is assigned only when the target is reached, so a user who skips or leaves early has no timer to cancel. One private function can hold both the check and the cancel. The listener still cancels before goTrain, and onDestroy still cancels after super.onDestroy, so each caller keeps its own order.

I considered making the timer nullable, which would turn each cancel into a safe call and remove the need for a shared function. But timeCountUtilNew is a public property with a non-null type, and changing that type could affect other code that reads it. Keeping the lateinit property and sharing the guard removes the repetition without touching anything outside the class. The same caution applies to count, which keeps its name, type and starting value.

For the finger command, BleUtils.write receives the first entry of allConnectedDevice, and the same expression is evaluated again to find the matching gatt. I read the device once into a local and use it for both arguments. While the connection list is stable, the call gets the same values. It also makes plain that the gatt belongs to the device being written to. The isBleConnected check around it, the command array and the TAG argument stay as they are.

Two comments would become false, so they have to change with the code. The header says that the listener and onDestroy check isInitialized themselves, and the comment on timeCountUtilNew says that every use does. Both should point to the shared cancel function instead. The worked example with target 10 belongs beside the counting rule, so it moves there. The screen is opened through an intent built from its class, so private functions inside it do not affect that caller.

A test should send readings through the "grip" event with the matching TAG and check count after each one. Several positive readings followed by one zero should add exactly one, a zero with no squeeze before it should add nothing, and a different TAG should be ignored. At the target, the test should pin down that the step is saved once, that every matching trainItem entry is marked, and that further squeezes leave count alone. Pressing next or closing the screen before the target is met should also work with no timer assigned.

@@ -4,8 +4,8 @@
  * the next step. initData reads the plan and step list from the intent, sends the finger command
  * to the first connected BLE device, then observes the "grip" LiveEventBus channel. A press counts
  * only when a positive reading is followed by a zero reading. The count and the lateinit timer are
- * shared by the observer, the next-button listener and onDestroy, so the last two check
- * isInitialized before cancelling.
+ * shared by the observer, the next-button listener and onDestroy, so the last two cancel through
+ * cancelNextStepCountdown, which checks isInitialized first.
  */
 package com.welsatix.app.ui.myTrainPlan.acty
 
@@ -75,7 +75,8 @@
         if (App.getApp().isBleConnected()) {
             // Only the first connected device gets the command; TAG is passed so the grip replies
             // can be matched back to this screen.
-            BleUtils.write(BleManager.getInstance().allConnectedDevice[0], BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().allConnectedDevice[0]),
+            val device = BleManager.getInstance().allConnectedDevice[0]
+            BleUtils.write(device, BleManager.getInstance().getBluetoothGatt(device),
                 Constants.finger_array, false, TAG
             )
         }
@@ -86,44 +87,7 @@
                 val gripData = resultJson["grip"] as GripData
                 // Events carrying another screen's TAG are ignored.
                 if (gripData.TAG.equals(TAG)) {
-                    //计数
-                    if (count < mRequestTrainData.fingerCount&&gripData.gripNum>0.0) {
-                       isGrip=true
-                    }
-                    // Example: with target 10 and count 4, readings 3.2, 5.1, 0.0 raise count to 5
-                    // only on the 0.0 reading.
-                    if (gripData.gripNum == 0.0&&isGrip) {//捏紧放开正式计数
-
-                        isGrip=false
-                        if (count < mRequestTrainData.fingerCount) {
-                            count++
-                            if (count == mRequestTrainData.fingerCount) {//倒计时跳转
-                                App.getApp().setValue(TAG)
-                                val savedTrainDiyListData = App.getApp().getTrainDiyListData()
-                                // Completion flags and the target go back through App so the saved
-                                // custom plan shows this step as finished.
-                                savedTrainDiyListData.isFingerComplete = true
-                                savedTrainDiyListData.isFingerOpen = true
-                                savedTrainDiyListData.fingerCount = mRequestTrainData.fingerCount
-                                App.getApp().saveTrainDiyListData(savedTrainDiyListData)
-                                // Marks every item named finger training, not just the first.
-                                for (i in 0..trainItem.size - 1) {
-                                    if (trainItem[i].trainName.equals("手指训练")) {
-                                        trainItem[i].state = true
-                                    }
-                                }
-                                // 15000 ms countdown ticking every 1000 ms, given the next button
-                                // and the updated step list.
-                                timeCountUtilNew = TimeCountUtilNew_Train(
-                                    this, trainItem, mRequestTrainData,
-                                    15000, 1000,
-                                    findViewById(R.id.finger_train_next)
-                                )
-                                timeCountUtilNew.start()
-                            }
-                        }
-
-                    }
+                    countFingerPress(gripData)
                     // Runs for every matching event, so the label refreshes even when count is
                     // unchanged.
                     findViewById<TextView>(R.id.finger_trainCount).setText("${count}")
@@ -135,9 +99,7 @@
         // Lets the user skip the countdown; the timer is cancelled first so it doesn't keep
         // running after goTrain opens the next step.
         findViewById<TextView>(R.id.finger_train_next).setOnClickListener {
-            if (::timeCountUtilNew.isInitialized){
-                    timeCountUtilNew.cancel()
-                }
+            cancelNextStepCountdown()
 
             ChooseTrainActivityUtils.goTrain(this, trainItem, mRequestTrainData)
         }
@@ -145,7 +107,7 @@
     }
 
     /**
-     * Assigned only when the target is reached, which is why every use checks isInitialized.
+     * Assigned only when the target is reached, so cancel it through cancelNextStepCountdown.
      */
     lateinit  var timeCountUtilNew:TimeCountUtilNew_Train
     var count=0
@@ -153,7 +115,61 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown when the screen closes.
-        if (::timeCountUtilNew.isInitialized){
+        cancelNextStepCountdown()
+    }
+
+    /**
+     * Counts one press per squeeze and release: a positive reading sets isGrip and the next zero
+     * reading raises count. Readings that arrive once the target is met are ignored.
+     */
+    private fun countFingerPress(gripData: GripData) {
+        if (count >= mRequestTrainData.fingerCount) return
+        // Example: with target 10 and count 4, readings 3.2, 5.1, 0.0 raise count to 5
+        // only on the 0.0 reading.
+        if (gripData.gripNum > 0.0) {
+            isGrip = true
+        } else if (gripData.gripNum == 0.0 && isGrip) {//捏紧放开正式计数
+            isGrip = false
+            count++
+            if (count == mRequestTrainData.fingerCount) {//倒计时跳转
+                completeFingerStep()
+            }
+        }
+    }
+
+    /**
+     * Saves this step as finished and starts the countdown toward the next one.
+     */
+    private fun completeFingerStep() {
+        App.getApp().setValue(TAG)
+        val savedTrainDiyListData = App.getApp().getTrainDiyListData()
+        // Completion flags and the target go back through App so the saved
+        // custom plan shows this step as finished.
+        savedTrainDiyListData.isFingerComplete = true
+        savedTrainDiyListData.isFingerOpen = true
+        savedTrainDiyListData.fingerCount = mRequestTrainData.fingerCount
+        App.getApp().saveTrainDiyListData(savedTrainDiyListData)
+        // Marks every item named finger training, not just the first.
+        for (item in trainItem) {
+            if (item.trainName.equals("手指训练")) {
+                item.state = true
+            }
+        }
+        // 15000 ms countdown ticking every 1000 ms, given the next button
+        // and the updated step list.
+        timeCountUtilNew = TimeCountUtilNew_Train(
+            this, trainItem, mRequestTrainData,
+            15000, 1000,
+            findViewById(R.id.finger_train_next)
+        )
+        timeCountUtilNew.start()
+    }
+
+    /**
+     * Cancels the countdown if the target was reached and one was created; otherwise does nothing.
+     */
+    private fun cancelNextStepCountdown() {
+        if (::timeCountUtilNew.isInitialized) {
             timeCountUtilNew.cancel()
         }
     }
